The enum can turn its entries into a comma-separated string of service keys with serviceStr, but it cannot go the other way. When a key such as m_homework, or a whole list of keys, comes back, every caller has to scan the constants by hand. Converting a single key, or a comma-separated list of keys, back into entries should be possible in one call. Unknown keys and empty slots should be skipped safely.

Today the enum offers exactly one reverse lookup, getActionByValue, which maps the stored number back to a constant. For service keys it only goes one way: serviceStr walks values(), appends each non-empty key, and always appends a comma, so the output keeps one slot per constant, with empty slots for entries such as TOOLS or SCHOOL_VIEW that have no key. A key list like that is probably what gets sent to or returned from the server. Nothing in the enum turns such a list, or a single key, back into constants. Code that needs to know which modules a key list enables has to repeat the scan over values() and the empty-slot handling itself.

I want two static helpers next to serviceStr. The first resolves one key and follows the shape of getActionByValue: it scans in declaration order and returns the first match, or null. The second takes a comma-separated string, splits it, and resolves each piece through the first helper. It puts the resolved constants into a list in input order. Putting the split in the enum keeps the string format next to the code that produces it. If that format ever changes, both directions are in one place. I do not reuse getActionByValue or look keys up in a map. Thirty constants scanned linearly is what the file already does, and a static map inside an enum adds initialisation-order concerns for no real gain.

The empty key needs care. Many constants carry "" as serviceName, so an empty or null name must return null straight away. Otherwise an empty slot would resolve to TOOLS, the first constant with an empty key. Pieces are trimmed so that "m_homework, m_schedule" still resolves. Unknown keys are dropped rather than turning up as nulls in the list. Duplicates are added only once. A null or empty input string gives an empty list rather than null, so callers can iterate without checking. String.split discards trailing empty strings, which is harmless here because empty pieces are skipped anyway. The helpers need java.util.ArrayList and java.util.List imports. TextUtils is already imported.

Here are some examples with the new helpers. The key m_class_notice resolves to CLASS_NOTICE, while "" and "m_nothing" both give null. Feeding serviceStr's own output back in, it starts ",,,,m_resource,,m_class_notice,m_schedule,...". That yields RESOURCE, CLASS_NOTICE, CLASS_SCHEDULE, HOMEWORK, ACHEIEVEMENT, ATTENDANCE, LOCATION, CLASS_SPACE, WEIKE and WEIBO, in that order. It skips every empty slot, including the one for LOCAL_RESOURCE. The input "m_homework, m_homework,m_x" gives just HOMEWORK. Nothing existing changes: serviceStr, getActionByValue, the values and the Url constants stay as they are, so the ids built in CategoryBean are unaffected.

A test should pin down several things. Round-tripping serviceStr() should return exactly the constants that have a non-empty serviceName, in declaration order. Empty and null input should yield an empty list, and unknown or blank keys should never map to a constant with an empty key. The test should also check that whitespace around keys is tolerated.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltelix.edu.teacher.R;
 
 /**
@@ -235,6 +238,41 @@
         // holds at least that one character.
         sbuffer.deleteCharAt(sbuffer.length() - 1);
         return sbuffer.toString();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose service key equals name. Constants
+     * without a key never match, so a null or empty name yields null, as does an unknown key.
+     */
+    public static AppAction getActionByServiceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AppAction p : AppAction.values()) {
+            if (name.equals(p.getServiceName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of serviceStr: splits str on commas, trims each key and resolves it with
+     * getActionByServiceName. Empty slots and unknown keys are skipped and each constant appears
+     * once, in input order; a null or empty str gives an empty list.
+     */
+    public static List<AppAction> getActionsByServiceStr(String str) {
+        List<AppAction> actions = new ArrayList<AppAction>();
+        if (TextUtils.isEmpty(str)) {
+            return actions;
+        }
+        for (String name : str.split(",")) {
+            AppAction action = getActionByServiceName(name.trim());
+            if (action != null && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public static class Url {
